The to-do screen always shows the fixed title "待办消息", so the only way to know how many messages still need handling is to scroll through the list and count everything above the "treated" section. Each time an item is read, or gets a receipt submitted, and moves down, nothing tells the user how many remain. The title should show the number of pending items, such as "待办消息(3)", and stay in step after every fetch, refresh, read or reply. Very large counts should stay short, and the plain title should return when nothing is pending.

Today the title is set once in initView with a literal "待办消息". That call is never repeated, and nothing else in the activity touches mPageTitle except hideMoreBtn. The list itself is built from two backing lists. unTreated holds the items still waiting. treated holds the handled items and, whenever it is non-empty, a header bean with ann_id -1 at index 0. `all` is just their concatenation handed to the adapter. So the activity already knows exactly how many items are pending, namely unTreated.size(), but it never shows that number anywhere.

The pending set changes in three ways. getTodoListSuccess rebuilds it from the server, appending on the first load and clearing then appending on a refresh. refreshListData removes a single bean from unTreated when a DynamicEvent arrives with a fitting action. That covers a read for a reply == 0 item and a reply for a reply == 1 item. The third way is onPTCommitSelectSuccess, which reuses refreshListData with the reply action after a receipt is submitted from this screen. Any count shown in the title has to be recomputed at each of these points, or it will drift from the list.

I want one private helper that derives the title from unTreated and writes it through mPageTitle.setTitleName. I call it wherever the lists have just been rearranged. The alternative that the code half-suggests is to keep a separate integer counter, decremented in refreshListData and reset in getTodoListSuccess. I don't want that. It duplicates state that unTreated already holds, and it would have to mirror every branch exactly. For example, refreshListData only removes a bean when the action matches the reply mode, and a counter decremented in the wrong branch would silently diverge. Reading unTreated.size() at the moment of display cannot disagree with what the adapter shows above the treated header.

The count must be of unTreated only, not of `all`. `all` includes the treated items and the ann_id -1 header, and the header is even added when the server sends an empty treated array. Counting `all` would therefore report a pending item when there are none. unTreated never holds a header bean, so its size is the true number of waiting items. If the server happens to send the same ann_id twice, both entries are rows in the list and both count. That matches what the user sees.

For the format, I keep the existing base text and append the number in parentheses, for example "待办消息(3)". When unTreated is empty I fall back to the plain "待办消息", so an empty or fully handled list doesn't show a "(0)". A title bar has limited width, so I cap the written number at 99. Anything above it reads "99+", which keeps the title to a short, fixed maximum width. I pull both the base text and the cap into private static constants beside the other fields. That way the base string exists in one place rather than being repeated between initView and the helper.

In initView I replace the literal setTitleName call with a call to the helper. At that moment unTreated is the freshly created empty list, so the helper writes exactly the same "待办消息" as before. The first frame of the screen is therefore unchanged. hideMoreBtn stays right after it.

In refreshListData the helper goes directly after todoAdapter.notifyDataSetChanged(), inside the block that has just moved a bean. Nothing changes in the list when the event doesn't apply: annId 0, no matching bean, or an action that doesn't fit the reply mode. In those cases the title is left alone too, which is correct. I also extend the method's doc comment so it says the title count follows the move.

In getTodoListSuccess I place the call just before changeToSuccessState(all.isEmpty()), outside the `data != null` block. When data is null the lists stay as they were, so recomputing gives the same title. Doing it unconditionally keeps the code simple, and it also covers a refresh that returns an empty untreated array: unTreated has been cleared and the title correctly drops back to the plain text. getTodoListFailed leaves the lists untouched and so needs no call. The title keeps the last known count, which still describes the rows on screen, and I note that in its comment.

onPTCommitSelectSuccess needs no new call, because it goes through refreshListData. Its comment, though, should say that the title count drops as well, so a reader doesn't add a second, redundant update there.

Take a first fetch that returns three untreated items and a treated array of two. Under the present lines the title reads "待办消息", and the list shows three rows, the header, then two rows. Under the new lines the same fetch gives "待办消息(3)". Then a read event arrives for one of the pending items whose reply is 0. Today the row moves under the header and the title stays "待办消息". With the change the row moves the same way and the title becomes "待办消息(2)". If instead the event is a read for an item whose reply is 1, refreshListData leaves it untreated, and the title correctly stays at "(3)".

A second example covers the cap. A refresh that returns 120 untreated items shows "待办消息(99+)". A later refresh returning none clears unTreated and shows "待办消息". Under the present lines both of those simply show "待办消息".

One ordering question is whether mPageTitle is ready when the helper first runs from getTodoListSuccess. The presenter is created and getTodoList(false) is issued in initData, and the base activity probably runs initView before initData. initView already calls mPageTitle.setTitleName unguarded, so the helper is no less safe than that existing line. Events delivered through onDynamicEvent only reach the helper when a matching bean exists in unTreated, which implies a fetch has already completed.

Tests should pin down several things. The title is the plain text before any data and after a fetch with no untreated items. It is "待办消息(n)" after a fetch with n pending items, including when a treated header is present. It drops by one after a read event for a reply == 0 item and after a reply event or successful receipt for a reply == 1 item. It is unchanged for a read event on a reply == 1 item or for an unknown ann_id. It shows "99+" for more than 99 pending items and exactly "99" at 99. Finally, a failed refresh keeps the previous count.

@@ -64,6 +64,15 @@
      * move.
      */
     private int currentAnnId;
+    /**
+     * Base page title; the pending count is appended to it while any untreated item remains.
+     */
+    private static final String PAGE_TITLE = "待办消息";
+    /**
+     * Largest pending count written out in full; anything above it is shown as "99+" so the title
+     * keeps a short, fixed width.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     @Override
     protected boolean isNeedEventBus() {
@@ -104,7 +113,9 @@
 
     @Override
     protected void initView() {
-        mPageTitle.setTitleName("待办消息");
+        // unTreated is still empty here, so this writes the plain title; the count appears once a
+        // fetch reports untreated items.
+        updatePageTitle();
         mPageTitle.hideMoreBtn();
 
         refreshLayout.setRefreshHeader(new IxCircleHeader(this));
@@ -151,7 +162,8 @@
      * Moves one untreated item to treated only when the action fits the item's mode: a read event
      * for a reply == 0 item, or a reply event for a reply == 1 item. For example, a read event for
      * ann_id 5 whose reply is 1 leaves it untreated until a receipt is submitted. An annId of 0 is
-     * ignored.
+     * ignored. When an item does move, the pending count in the title drops with it; otherwise the
+     * title is left alone.
      */
     private void refreshListData(int annId, DynamicEvent.Action mAction) {
         if (annId != 0) {
@@ -185,6 +197,7 @@
                 all.addAll(unTreated);
                 all.addAll(treated);
                 todoAdapter.notifyDataSetChanged();
+                updatePageTitle();
             }
         }
     }
@@ -235,6 +248,9 @@
             todoAdapter.notifyDataSetChanged();
         }
         refreshLayout.finishRefresh();
+        // Recomputed even for null data: the lists are unchanged then, so the title stays the same,
+        // while an emptied unTreated after a refresh drops back to the plain title.
+        updatePageTitle();
         // The empty view is shown only when neither section contributed any entry, header
         // included.
         changeToSuccessState(all.isEmpty());
@@ -243,7 +259,7 @@
     @Override
     public void getTodoListFailed(int errorCode, String errorMsg) {
         // Stops the pull animation and switches to the fail state, whose retry click calls
-        // getTodoList(true) again.
+        // getTodoList(true) again. The lists are untouched, so the title keeps the last known count.
         refreshLayout.finishRefresh();
         changeToFailState();
         if (!TextUtils.isEmpty(errorMsg)) {
@@ -337,7 +353,7 @@
     @Override
     public void onPTCommitSelectSuccess(String data) {
         // Reuses the event path with the reply action, so the submitted reply == 1 item moves to
-        // the treated section without a refetch.
+        // the treated section without a refetch and the title count drops by one.
         refreshListData(currentAnnId,DynamicEvent.Action.reply);
         mProgressDialog.dissMissLoadingDialog();
         ToastUtils.showIconCenter(R.drawable.toast_suss, "提交成功");
@@ -352,4 +368,19 @@
         }
     }
 
+    /**
+     * Shows how many items are still waiting in the title, e.g. "待办消息(3)", so the remaining work
+     * is visible without scrolling to the treated section. Only unTreated is counted, never the
+     * ann_id -1 header, and the plain title is used when nothing is pending.
+     */
+    private void updatePageTitle() {
+        int pendingCount = unTreated.size();
+        if (pendingCount <= 0) {
+            mPageTitle.setTitleName(PAGE_TITLE);
+            return;
+        }
+        String countText = pendingCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(pendingCount);
+        mPageTitle.setTitleName(PAGE_TITLE + "(" + countText + ")");
+    }
+
 }
